The save-on-close tests check one close on a clean start and one read of a corrupt file, but two cases a user can hit are not covered. If the saved file is already corrupt, the next close must write over it with something a later start can read. After a first close, opening another document and closing again must save the new document too, not leave the earlier save. Also, the corrupt-read test leaves its log handler on the facade's logger for the rest of the run. Cover both close cases and stop the log capture leaking between tests.

Today the class starts the program once, with `user.home` moved to a shared temporary folder, and then runs two tests against the same saved file. The first opens a document, deletes the saved file and sends a WINDOW_CLOSING event to each of the main window's listeners on the test thread. It then checks that the file is non-empty and that the facade's private `initializeApplicationModels`, invoked by reflection, gives back the same names in the same order as the live models. The second writes plain text over the file and checks that the read comes back empty and that a SEVERE record with a thrown exception reaches the facade's logger.

Two behaviours of save-on-close go untested. The first is recovery. The corrupt-file test shows that a damaged file reads as no models, but nothing checks that the next close replaces the damage. If the save step ever refused to overwrite an unreadable file, or appended to it, a user would lose their models at every start from then on, and no test would notice. The second is repetition. The close test deletes the file before closing, so it only proves that a close writes a file when there is none. A second close in the same session, after another document is opened, could write stale contents and that test would still pass.

The logging capture has a smaller flaw. The corrupt test adds an anonymous `Handler` to the `ApplicationFacade` logger and says in a comment that it stays attached after the test. Because every test shares one JVM and one program start, each later read keeps appending into that test's list. This is harmless while nothing else captures logs. Once a new test wants to assert that a read logs nothing severe, the capture has to be scoped to one read.

I plan to add three static helpers next to `readSavedModels` and `names`. `closeMainWindow` takes the event construction and listener loop from the first test unchanged, comments included, so every test closes the window in exactly the same way. `readSavedModelsLogging` takes the caller's list, attaches the same kind of collecting handler to the facade's logger, calls `readSavedModels`, and removes the handler in a finally block. That way the capture lasts exactly as long as the read, even when the read throws. `severeWithThrown` holds the existing stream predicate, SEVERE level and non-null `getThrown()`, so the corrupt test and the new recovery test judge records by the same rule.

I considered a JUnit lifecycle method that attaches and detaches a handler around every test. That would capture log records from the close as well as the read, and the recovery test only cares about the read. A helper scoped to one call says more precisely what is being checked. It also needs no new imports, since `Handler`, `Logger`, `LogRecord` and `Level` are already imported.

The corrupt-file test keeps its checks exactly: the file is overwritten with "these are not models", the read must be empty, and there must be a SEVERE record with a thrown exception. Only the handler is now attached through the helper, so it no longer outlives the test, and I reword its comment to match. Its leading comment, that it writes over the file the close saves to so the read fails whichever test ran first, stays true.

The first new test covers recovery. It writes the same garbage text to `ApplicationFacade.getSerializeFile()`, calls `closeMainWindow`, and reads back through the logging helper. It asserts three things. The names read back must equal the live names from `ApplicationFacade.getModelArray()`. They must contain "GNARLY_APP_MODEL_NAME", which the existing test already expects among the saved models, so it is probably present from start-up onward. And no SEVERE record with a thrown exception may be logged during that read. Under the present lines, nothing forbids the read after a close from being an empty list that logged a failure. With this test, an empty list would fail on the name check and a logged failure would fail on `assertFalse`, so `assertFalse` joins the static imports.

The second new test covers repetition. It closes once and records the saved names. It then opens a fresh document from `TestSupport.empaticaFolder(home.resolve("later"), 100, 2)`, closes again and reads the file back. The second list must equal the live names, must contain every name from the first list, and must be longer. Opening a document adds a model, which the first test's reliance on "set-1" appearing after opening the "set" folder implies. So a stale file that still held only the first save's names would fail the length check even if it equalled what was live earlier.

Test order matters because all three tests share one program start and one file. JUnit's default method order is deterministic but not declared, so each new test has to pass wherever it falls. The recovery test writes its own corruption first, so it does not care whether the file is clean, corrupt or missing when it begins. The repetition test starts with its own close, which, given the recovery test, rewrites any earlier corruption, so its first list is a real save. The document folder "later" is used only there, so `empaticaFolder` is never asked to create it twice. "set" remains the first test's own folder.

To take one example: say the corrupt test runs first and leaves "these are not models" on disk, and then the repetition test runs. Under the present file that sequence does not exist. With the new lines, the first close writes the live models, roughly the start-up models plus any document opened earlier, and that read is clean. Opening "later" adds one model, so the second list is the first list plus one new name, and it matches `getModelArray()` name for name. If the save were skipped on the second close, the second list would equal the first, and `second.size() > first.size()` would be false.

For the recovery test, take the garbage file on disk. The read alone, as in the corrupt test, gives an empty list plus a SEVERE record. With a close in between, the read has to give the live names with no SEVERE record in the captured list. Because the handler is removed in the finally block, the records the corrupt test collected cannot mix into this list even if the corrupt test ran first.

The header comment at the top of the class says the temporary folder is "shared by both tests" and describes only the corrupt-file test after the first one. Both become false with a third and fourth test, so I rewrite that paragraph to say the folder is shared by all tests and to mention the recovery and second-close cases. The first test's behaviour does not change. Its inline loop becomes a call to `closeMainWindow`, the deletion before closing stays, and all of its assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that the models are written when the main window closes and read back at a start. The
- * home folder is moved to a temporary folder shared by both tests before the program starts. The
- * facade's private start-up read is called by reflection to see what a next start would get. The
- * second test writes text over the same file to see a failed read come back empty and be logged.
+ * home folder is moved to a temporary folder shared by all tests before the program starts. The
+ * facade's private start-up read is called by reflection to see what a next start would get. One
+ * test writes text over the same file to see a failed read come back empty and be logged; others
+ * check that a later close writes a readable file over a corrupt one and that a second close,
+ * after another document is opened, keeps the file in step with the live models.
  */
 package net.almerio.statesong.gnarly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -56,6 +59,48 @@
         return models.stream().map(GnarlyBaseModel::getName).collect(Collectors.toList());
     }
 
+    /** The main window's own close handling, short of the exit that follows it. */
+    static void closeMainWindow() {
+        WindowEvent closing = new WindowEvent(Gnarly.mainApplicationViewController, WindowEvent.WINDOW_CLOSING);
+        // Every listener gets the event in turn on the test thread, not through the event queue.
+        for (WindowListener listener : Gnarly.mainApplicationViewController.getWindowListeners()) {
+            listener.windowClosing(closing);
+        }
+    }
+
+    /**
+     * Reads as readSavedModels does, adding to logged every record the facade's logger publishes
+     * while the read runs. The handler is removed afterwards, so no capture outlives its test.
+     */
+    static List<GnarlyBaseModel> readSavedModelsLogging(List<LogRecord> logged) throws Exception {
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(ApplicationFacade.class.getName());
+        logger.addHandler(handler);
+        try {
+            return readSavedModels();
+        } finally {
+            logger.removeHandler(handler);
+        }
+    }
+
+    /** Only a SEVERE record that carries the thrown exception counts as a failed read. */
+    static boolean severeWithThrown(List<LogRecord> logged) {
+        return logged.stream().anyMatch(record -> record.getLevel() == Level.SEVERE && record.getThrown() != null);
+    }
+
     @Test
     void closingTheMainWindowSavesTheModelsAndTheNextStartReadsThem() throws Exception {
         TestSupport.openDocument(TestSupport.empaticaFolder(home.resolve("set"), 100, 2).toFile());
@@ -64,12 +109,7 @@
         // Deleting the file first means that a non-empty file afterwards can only come from this
         // close.
         saved.delete();
-        // the main window's own close handling, short of the exit that follows it
-        WindowEvent closing = new WindowEvent(Gnarly.mainApplicationViewController, WindowEvent.WINDOW_CLOSING);
-        // Every listener gets the event in turn on the test thread, not through the event queue.
-        for (WindowListener listener : Gnarly.mainApplicationViewController.getWindowListeners()) {
-            listener.windowClosing(closing);
-        }
+        closeMainWindow();
 
         assertTrue(saved.length() > 0);
         List<String> names = names(readSavedModels());
@@ -84,26 +124,39 @@
         // first.
         Files.writeString(ApplicationFacade.getSerializeFile().toPath(), "these are not models");
         List<LogRecord> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record);
-            }
+        // The records are collected on the facade's logger, where the failed read must log, only
+        // while the read runs.
+        assertTrue(readSavedModelsLogging(logged).isEmpty());
+        assertTrue(severeWithThrown(logged));
+    }
 
-            @Override
-            public void flush() {
-            }
+    @Test
+    void closingOverACorruptFileWritesModelsThatReadBackCleanly() throws Exception {
+        Files.writeString(ApplicationFacade.getSerializeFile().toPath(), "these are not models");
 
-            @Override
-            public void close() {
-            }
-        };
-        // The handler sits on the facade's logger, where the failed read must log, and it stays
-        // attached after the test.
-        Logger.getLogger(ApplicationFacade.class.getName()).addHandler(handler);
+        closeMainWindow();
 
-        assertTrue(readSavedModels().isEmpty());
-        // Only a SEVERE record that carries the thrown exception counts.
-        assertTrue(logged.stream().anyMatch(record -> record.getLevel() == Level.SEVERE && record.getThrown() != null));
+        List<LogRecord> logged = new ArrayList<>();
+        List<String> names = names(readSavedModelsLogging(logged));
+        assertEquals(names(ApplicationFacade.getModelArray()), names);
+        assertTrue(names.contains("GNARLY_APP_MODEL_NAME"), names.toString());
+        // The close replaced the text, so this read must not fail.
+        assertFalse(severeWithThrown(logged));
+    }
+
+    @Test
+    void aSecondCloseSavesTheDocumentOpenedSinceTheFirst() throws Exception {
+        // This first close also mends any corrupt file another test left behind.
+        closeMainWindow();
+        List<String> first = names(readSavedModels());
+
+        TestSupport.openDocument(TestSupport.empaticaFolder(home.resolve("later"), 100, 2).toFile());
+        closeMainWindow();
+
+        List<String> second = names(readSavedModels());
+        assertEquals(names(ApplicationFacade.getModelArray()), second);
+        assertTrue(second.containsAll(first), second.toString());
+        // A stale file from the first close would hold no more names than it did then.
+        assertTrue(second.size() > first.size(), second.toString());
     }
 }
